Only the polygon interpolation pass leaves a record of what it changed: a file in the project folder listing each replaced row with its shot and receiver index, new value, original value, residual and position. The value-range interpolation pass and both distance-weighted averaging passes overwrite the same database column without any record. After those runs nobody can tell which samples were touched, by how much, or restore the old values. Every pass that rewrites values should produce that same per-table change report, in the same layout and location as the polygon pass does today.

The dialog has four places that overwrite the selected value column of a table. applyPointInterpolation replaces values outside the min/max range with interpolator values. applyMaskedInterpolation replaces values inside the polygon with interpolator values. applySmoothing replaces out-of-range values with a distance-weighted average. applyMaskedSmoothing does the same for values inside the polygon. Only applyMaskedInterpolation builds a Table_Memory export table while it works. It names that table after the source table, appends one row per replaced sample and writes it with exportColumn to the project path plus the table name plus a fixed suffix. The other three methods call putDouble and move on. Once the caller pushes the column to the database with updateColumn, the old values are gone and no trace is left.

This is a real gap, not a matter of taste. The range pass and the averaging passes exist to repair bad values, and which values counted as bad depends on the min and max the user typed or on the polygon. If the range was too tight, good samples were rewritten and there is no list of them. The polygon pass already shows the intended remedy. I want the other three to match it, not invent a second format.

The report-building code in applyMaskedInterpolation is about forty lines of column bookkeeping. There are seven appended columns, an optional type column copied only when the source table has it, the shot and receiver column lookups on the source side, and the final path assembly. Copying that block into three more methods would quadruple it and invite drift in column order. I will pull it into a small inner class, ChangeReport. Its constructor takes the source table and the value column name and creates the export table with exactly the columns and order used today. An addRow method takes the source row, x, y, the new value and the original value. An export method writes the file. I make it a non-static inner class because the path needs refractionModel.projectPath() from the enclosing dialog. That keeps the same expression the polygon pass uses now instead of passing the path around.

The column order in the report must not change, since the file may be read back by other tools or by people who already use it. The constructor appends the shot index, receiver index, the value column under its own name, the value column name plus the original-value suffix, the residual, x and y. The type column comes last and only when column_exists finds it in the source table. That is the same sequence as the current code. The path is built the same way: projectPath, an empty string, the source table's name, then lookupStrings[19]. So the polygon pass writes a byte-for-byte identical report.

The residual stays newValue minus originalValue. In applyMaskedInterpolation the interpolated value is a float and the original a double. Today the subtraction promotes the float to double. Passing the float into a double parameter of addRow does the same promotion first, so the stored new value and residual do not change.

In applyPointInterpolation I create the report just before the row loop. After each putDouble I add a row with the x and y already read and originalValue, which was read before the overwrite. After the loop I export. Take a range of 1000 to 3000 and a row valued 3500 at x 10, y 20, where the interpolator returns 2800. Today the table ends with 2800 and nothing else is recorded. With the change the table still ends with 2800. The report also gets a row with new value 2800, original 3500, residual minus 700, x 10 and y 20. A row valued exactly 1000 passes the inclusive in-range test and is skipped, so it appears neither in the changes nor in the report.

applySmoothing needs a little more care. It collects the averages in the smoothed and replaced arrays and writes them only after the first loop, so that no replaced value feeds another average. The report belongs in the second loop. There I read the original value just before putDouble overwrites it, re-read x and y from the same xColumn and yColumn, and add the row. Rows whose replaced flag is false are skipped exactly as now. That is the case where weightTotal stayed at its 1.0e-40 seed because no in-range, unflagged sample contributed. They do not enter the report.

applyMaskedSmoothing currently calls table.getDouble on the value column and discards the result. I keep that read but store it as originalValue so the report can use it. The write is guarded by weightTotal greater than 1.0e-40, the same condition as today, and the report row is added inside that guard. This method looks up x and y with lookupStrings[24] and lookupStrings[3], unlike the other passes. I leave that alone and record whatever x and y it read, because changing which columns it reads is a different question from reporting what it did.

Every method keeps its early return when marker is null, and that return still skips the export. Today the polygon pass writes nothing in that case either, so all four behave alike. When the loop finishes but nothing was replaced, the report is still exported with only its header columns. That matches the current polygon pass, which exports unconditionally, and it means a run always leaves a report reflecting that run rather than a stale one.

The report path depends only on the source table's name. A run therefore replaces whatever report an earlier run left for that table. For the polygon pass this is already so. Since the dialog probably runs one of these passes per table per click, the file describes the latest run. Overwriting also keeps the project folder from filling with copies.

Error handling stays as it is. ChangeReport's constructor and methods declare throws Exception and are only called inside the existing try blocks, which hand failures to ExceptionMonitor. A failed export therefore shows up the same way a failed putDouble does today. The database update still happens in the callers afterwards, as before.

The doc comments on applySmoothing, applyMaskedSmoothing and applyPointInterpolation only say they replace values. Each needs a sentence saying the changed rows are written to a file in the project folder, so the comments stay true. applyMaskedInterpolation's comment already says it writes the file.

A test should run the range pass on a small table and check several things. The report contains exactly the out-of-range rows, with correct original values and residual signs, and in-range rows are absent. The type column appears only when the source table has one. The polygon-pass report keeps the same columns in the same order as before. For the averaging passes, a row with no contributing sample must stay unchanged in the table and stay out of the report.

@@ -397,7 +397,8 @@
 	/**
 	 * Replaces values outside the current min/max range with a
 	 * distance-weighted average of the in-range, unflagged samples;
-	 * a value with no such sample is kept.
+	 * a value with no such sample is kept. The replaced rows are written to
+	 * a file in the project folder.
 	 *
 	 * @param table target table to smooth
 	 */
@@ -417,6 +418,7 @@
 			// the replaced values are stored once all are computed, so that none of them is taken as a sample
 			double[] smoothed=new double[table.row_count()];
 			boolean[] replaced=new boolean[table.row_count()];
+			ChangeReport report=new ChangeReport(table, columnName);
 
 			for(int row=0; row < table.row_count(); row++ )
 			{
@@ -453,8 +455,17 @@
 			}
 			for(int row=0; row < smoothed.length; row++ )
 			{
-				if (replaced[row]) table.putDouble(row, valueColumn, smoothed[row]);
-			}
+				if (!replaced[row])
+				{
+					continue;
+				}
+
+				double originalValue=table.getDouble(row, valueColumn);
+				table.putDouble(row, valueColumn, smoothed[row]);
+				report.addRow(row, table.getDouble(row, xColumn), table.getDouble(row, yColumn), smoothed[row], originalValue);
+			}
+
+			report.export();
 		}
 		catch(Exception ex)
 		{
@@ -465,6 +476,7 @@
 	/**
 	 * Replaces values of points inside the polygon with a distance-weighted
 	 * average of the points outside it; a value with no such point is kept.
+	 * The replaced rows are written to a file in the project folder.
 	 *
 	 * @param table target table to smooth
 	 */
@@ -481,10 +493,11 @@
 			int	xColumn=table.column_indexOfColumn(InterpolationDialog.lookupStrings[24]);
 			int yColumn=table.column_indexOfColumn(InterpolationDialog.lookupStrings[3]);
 			int valueColumn=table.column_indexOfColumn(columnName);
+			ChangeReport report=new ChangeReport(table, columnName);
 
 			for(int row=0; row < table.row_count(); row++ )
 			{
-				table.getDouble(row, valueColumn);
+				double originalValue=table.getDouble(row, valueColumn);
 				double x=table.getDouble(row, xColumn);
 				double y=table.getDouble(row, yColumn);
 
@@ -512,8 +525,15 @@
 				}
 
 				double interpolatedValue=this.weightSum / this.weightTotal;
-				if (this.weightTotal > 1.0e-40) table.putDouble(row, valueColumn, interpolatedValue);
-			}
+
+				if (this.weightTotal > 1.0e-40)
+				{
+					table.putDouble(row, valueColumn, interpolatedValue);
+					report.addRow(row, x, y, interpolatedValue, originalValue);
+				}
+			}
+
+			report.export();
 		}
 		catch(Exception ex)
 		{
@@ -721,7 +741,8 @@
 	}
 
 	/**
-	 * Replaces values outside the min/max range with interpolator values.
+	 * Replaces values outside the min/max range with interpolator values and
+	 * writes the changed rows to a file in the project folder.
 	 *
 	 * @param table target table
 	 * @param parameters interpolator used for value estimation
@@ -738,6 +759,7 @@
 			int xColumn=table.column_indexOfColumn(InterpolationDialog.lookupStrings[52]);
 			int yColumn=table.column_indexOfColumn(InterpolationDialog.lookupStrings[29]);
 			int valueColumn=table.column_indexOfColumn(columnName);
+			ChangeReport report=new ChangeReport(table, columnName);
 
 			for(int row=0; row < table.row_count(); row++ )
 			{
@@ -757,7 +779,10 @@
 				double y=table.getDouble(row, yColumn);
 				float interpolatedValue=parameters.valueAt(x, y);
 				table.putDouble(row, valueColumn, interpolatedValue);
-			}
+				report.addRow(row, x, y, interpolatedValue, originalValue);
+			}
+
+			report.export();
 		}
 		catch(Exception ex)
 		{
@@ -781,30 +806,8 @@
 			PolygonPaintable polygon=this.refractionModel.polygon();
 			String columnName=columnCombo.getSelectedString();
 
-			String tableName=sourceTable.name();
-			Table_Abstract exportTable=new Table_Memory();
-			exportTable.setName(tableName);
-
-			int exportTypeColumn=-9999;
-
-			int	shotIndexColumn=exportTable.column_append(InterpolationDialog.lookupStrings[1], DataType.Int);
-			int	receiverIndexColumn=exportTable.column_append(InterpolationDialog.lookupStrings[56], DataType.Int);
-			int	newValueColumn=exportTable.column_append(columnName, DataType.Double);
-			int originalValueColumn=exportTable.column_append(columnName + InterpolationDialog.lookupStrings[8], DataType.Double);
-			int	residualColumn=exportTable.column_append(InterpolationDialog.lookupStrings[20], DataType.Double);
-			int	exportXColumn=exportTable.column_append(InterpolationDialog.lookupStrings[52], DataType.Double);
-			int exportYColumn=exportTable.column_append(InterpolationDialog.lookupStrings[29], DataType.Double);
-
-			int	sourceTypeColumn=-9999;
-
-			if (sourceTable.column_exists(InterpolationDialog.lookupStrings[13]))
-			{
-				sourceTypeColumn=sourceTable.column_indexOfColumn(InterpolationDialog.lookupStrings[13]);
-				exportTypeColumn=exportTable.column_append(InterpolationDialog.lookupStrings[13], DataType.Int);
-			}
-
-			int shotColumn=sourceTable.column_indexOfColumn(InterpolationDialog.lookupStrings[14]);
-			int	receiverColumn=sourceTable.column_indexOfColumn(InterpolationDialog.lookupStrings[23]);
+			ChangeReport report=new ChangeReport(sourceTable, columnName);
+
 			int xColumn=sourceTable.column_indexOfColumn(InterpolationDialog.lookupStrings[52]);
 			int yColumn=sourceTable.column_indexOfColumn(InterpolationDialog.lookupStrings[29]);
 
@@ -828,27 +831,10 @@
 
 				float interpolatedValue=interpolator.valueAt(x, y);
 				sourceTable.putDouble(row, sourceValueColumn, interpolatedValue);
-				int	shotValue=sourceTable.getInt(row, shotColumn);
-				int receiverValue=sourceTable.getInt(row, receiverColumn);
-
-				int	newRow=exportTable.row_increment();
-				exportTable.putInt(newRow, shotIndexColumn, shotValue);
-				exportTable.putInt(newRow, receiverIndexColumn, receiverValue);
-
-				exportTable.putDouble(newRow, exportXColumn, x);
-				exportTable.putDouble(newRow, exportYColumn, y);
-				exportTable.putDouble(newRow, newValueColumn, interpolatedValue);
-				exportTable.putDouble(newRow, originalValueColumn, originalValue);
-				exportTable.putDouble(newRow, residualColumn, interpolatedValue - originalValue);
-
-				if (exportTypeColumn >= 0)
-				{
-					exportTable.putInt(newRow, exportTypeColumn, sourceTable.getInt(row, sourceTypeColumn));
-				}
-			}
-
-			String exportPath=this.refractionModel.projectPath() + "" + tableName + InterpolationDialog.lookupStrings[19];
-			exportTable.exportColumn(exportPath);
+				report.addRow(row, x, y, interpolatedValue, originalValue);
+			}
+
+			report.export();
 		}
 		catch(Exception ex)
 		{
@@ -1113,6 +1099,94 @@
 		catch(Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Collects the rows changed by one pass together with their new and
+	 * original values, and writes them to a file in the project folder.
+	 */
+	protected class ChangeReport
+	{
+		protected Table_Abstract	sourceTable;
+		protected Table_Abstract	exportTable=new Table_Memory();
+
+		protected int				shotIndexColumn;
+		protected int				receiverIndexColumn;
+		protected int				newValueColumn;
+		protected int				originalValueColumn;
+		protected int				residualColumn;
+		protected int				exportXColumn;
+		protected int				exportYColumn;
+		protected int				exportTypeColumn=-9999;
+
+		protected int				shotColumn;
+		protected int				receiverColumn;
+		protected int				sourceTypeColumn=-9999;
+
+		/**
+		 * Prepares an empty report for the given table and value column.
+		 *
+		 * @param sourceTable table whose rows are being changed
+		 * @param columnName value column being changed
+		 */
+		protected ChangeReport(Table_Abstract sourceTable, String columnName) throws Exception
+		{
+			this.sourceTable=sourceTable;
+			exportTable.setName(sourceTable.name());
+
+			shotIndexColumn=exportTable.column_append(InterpolationDialog.lookupStrings[1], DataType.Int);
+			receiverIndexColumn=exportTable.column_append(InterpolationDialog.lookupStrings[56], DataType.Int);
+			newValueColumn=exportTable.column_append(columnName, DataType.Double);
+			originalValueColumn=exportTable.column_append(columnName + InterpolationDialog.lookupStrings[8], DataType.Double);
+			residualColumn=exportTable.column_append(InterpolationDialog.lookupStrings[20], DataType.Double);
+			exportXColumn=exportTable.column_append(InterpolationDialog.lookupStrings[52], DataType.Double);
+			exportYColumn=exportTable.column_append(InterpolationDialog.lookupStrings[29], DataType.Double);
+
+			if (sourceTable.column_exists(InterpolationDialog.lookupStrings[13]))
+			{
+				sourceTypeColumn=sourceTable.column_indexOfColumn(InterpolationDialog.lookupStrings[13]);
+				exportTypeColumn=exportTable.column_append(InterpolationDialog.lookupStrings[13], DataType.Int);
+			}
+
+			shotColumn=sourceTable.column_indexOfColumn(InterpolationDialog.lookupStrings[14]);
+			receiverColumn=sourceTable.column_indexOfColumn(InterpolationDialog.lookupStrings[23]);
+		}
+
+		/**
+		 * Records one changed row of the source table.
+		 *
+		 * @param row changed row of the source table
+		 * @param x position x of the row
+		 * @param y position y of the row
+		 * @param newValue value written to the row
+		 * @param originalValue value the row held before
+		 */
+		protected void addRow(int row, double x, double y, double newValue, double originalValue) throws Exception
+		{
+			int	newRow=exportTable.row_increment();
+			exportTable.putInt(newRow, shotIndexColumn, sourceTable.getInt(row, shotColumn));
+			exportTable.putInt(newRow, receiverIndexColumn, sourceTable.getInt(row, receiverColumn));
+
+			exportTable.putDouble(newRow, exportXColumn, x);
+			exportTable.putDouble(newRow, exportYColumn, y);
+			exportTable.putDouble(newRow, newValueColumn, newValue);
+			exportTable.putDouble(newRow, originalValueColumn, originalValue);
+			exportTable.putDouble(newRow, residualColumn, newValue - originalValue);
+
+			if (exportTypeColumn >= 0)
+			{
+				exportTable.putInt(newRow, exportTypeColumn, sourceTable.getInt(row, sourceTypeColumn));
+			}
+		}
+
+		/**
+		 * Writes the collected rows to the report file of the source table.
+		 */
+		protected void export() throws Exception
+		{
+			String exportPath=InterpolationDialog.this.refractionModel.projectPath() + "" + sourceTable.name() + InterpolationDialog.lookupStrings[19];
+			exportTable.exportColumn(exportPath);
 		}
 	}
 
